The interface address test checks that each address rebuilds from its bytes and that its prefix length fits its family. It also checks that IPv6 addresses carry no broadcast address. The broadcast address reported for IPv4 addresses is never examined, though. A broadcast from the wrong network, or one with host bits cleared, goes unnoticed. The test should verify that any reported IPv4 broadcast is an IPv4 address in the same network as the interface address, with every host bit set. Loopback, point-to-point links and /31 or /32 networks legitimately have no such broadcast and must not be flagged.

Today the walk over each interface's addresses makes a few checks. It rebuilds every address from its raw bytes and checks that the prefix length is not negative. IPv6 addresses get two more checks: `getBroadcast()` must be null and the prefix must be at most 128. IPv4 addresses get only one: the prefix must be at most 32. So `getBroadcast()` is consulted for IPv6, where the answer must be empty, and never for IPv4, the only family where it carries information. That is the gap. An implementation could return a broadcast built from the wrong bytes, an IPv6 object, or a value unrelated to the interface's network, and this test would still pass.

The IPv4 broadcast has a simple, checkable relationship with the address and prefix length. The network part is the top `prefix` bits. It must match between the interface address and the broadcast, and the remaining host bits of the broadcast must all be ones. For 192.168.1.10 with prefix 24, the broadcast should be 192.168.1.255. Today the test makes no assertion at all about that broadcast. With the new check it passes. A reported broadcast of 192.168.2.255 is accepted today, and under the new lines it fails the "same network" check. A reported 192.168.1.0 fails the "all host bits set" check.

A null broadcast has to stay acceptable for IPv4. The loopback interface and point-to-point links normally do not advertise broadcast at all, and the platform probably reports null for them. So the new helper only logs the null case through `harness.debug` and returns. It does not fail it. Requiring a broadcast on every IPv4 address would break the test on any ordinary machine.

Very long prefixes are a second edge case. A /31 network has no spare host bits for a broadcast address, and neither does a /32. The broadcast some systems report there is not meaningful for this comparison. I put the limit in a named constant, `MAX_BROADCAST_PREFIX_LENGTH` set to 30, and skip the arithmetic above it. I also skip it for a negative prefix. The existing `>= 0` check already records that failure, and building a mask from a negative shift would only add a second, confusing failure. A prefix of 0 needs special handling in the mask. In Java, `-1 << 32` is still `-1`, because int shift distances are taken modulo 32. So the mask for prefix 0 is written out as 0. The "same network" comparison is then trivially true, and the host-bit check requires 255.255.255.255, which is correct for a /0.

The type check comes before the arithmetic. If the broadcast is not an `Inet4Address`, that is recorded as a failure, and the helper returns rather than reading four bytes out of what might be a 16-byte array. Converting the bytes to an int goes through a small `toInt` helper. It masks each byte with `0xff` so sign extension does not corrupt the upper bits. Comparing ints with a mask reads more clearly than looping over bytes and is enough for a fixed four-byte family.

I considered putting the checks inline in the existing `instanceof Inet4Address` block. The IPv6 checks live inline, but they are one-liners. The IPv4 broadcast logic needs an early return for null, a type guard, a prefix guard and two bitwise comparisons. Inline, it would need nested ifs inside the loop body, which is already inside a try. A private static method keeps the loop readable. Since `harness` is a static field, the helper can use it directly, the same way `run` does.

Error handling stays as it is. The helper is called inside the existing per-interface try block. Anything unexpected it throws is still caught by the `catch (Throwable t)` there and reported as an unexpected exception for that interface. The walk then continues with the next one, so the header comment's statement about that behaviour stays true. The header comment does need extending. It currently lists the checks performed and would omit the new IPv4 broadcast check, so I add a sentence describing it.

Nothing else in the file changes. The check message texts for the existing assertions stay the same, as does the order in which they run: the new checks come after the IPv4 prefix check in the same block. `main` is untouched, so the group runner's call `GetInterfaceAddresses.main(null)` behaves as before apart from the additional checks.

To exercise this, the cases to cover are a typical /24 address with its proper broadcast, which must pass, and a loopback address with no broadcast, which must pass without any failure. A /31 or /32 address must be skipped without failure whatever broadcast it reports. Where an implementation can be made to report a mismatched broadcast, both the network and host-bit checks should fire. The /0 case is worth keeping in mind for the mask arithmetic even if no real interface produces it.

@@ -1,7 +1,9 @@
 /*
  * Walks every network interface the system reports and checks that each of its addresses is sane.
  * Each address's raw bytes must rebuild into an InetAddress, its prefix length must fall within
- * the range for its family, and IPv6 addresses must have no broadcast address. Results go to the
+ * the range for its family, and IPv6 addresses must have no broadcast address. An IPv4 address may
+ * lack a broadcast address, but when one is reported it must be an IPv4 address in the same
+ * network with every host bit set, unless the prefix is too long to leave room for one. Results go to the
  * shared harness. A failure to list the interfaces ends the test, while an error on one interface
  * is recorded and the walk continues with the next.
  */
@@ -25,6 +27,12 @@
      * Assigned in main before the harness calls run.
      */
     private static NetTestHarness harness;
+
+    /**
+     * Longest IPv4 prefix that still leaves host bits for a broadcast address; /31 and /32
+     * networks have none.
+     */
+    private static final int MAX_BROADCAST_PREFIX_LENGTH = 30;
 
     public static void main(String[] args)
     {
@@ -75,6 +83,7 @@
                     if (a instanceof Inet4Address)
                     {
                         harness.check(address.getNetworkPrefixLength() <= 32, "NetworkPrefixLength() <= 32");
+                        checkIPv4Broadcast(address);
                     }
                 }
             }
@@ -86,4 +95,42 @@
         }
 
     }
+
+    /**
+     * Checks the broadcast address reported for an IPv4 interface address. A missing broadcast is
+     * allowed, as loopback and point-to-point links have none. When one is given it must be an IPv4
+     * address in the same network as the interface address with every host bit set.
+     */
+    private static void checkIPv4Broadcast(InterfaceAddress address)
+    {
+        InetAddress broadcast = address.getBroadcast();
+        if (broadcast == null)
+        {
+            harness.debug("No broadcast for " + address.getAddress());
+            return;
+        }
+        harness.check(broadcast instanceof Inet4Address, "IPv4 broadcast is an Inet4Address");
+        if (!(broadcast instanceof Inet4Address))
+        {
+            return;
+        }
+        short prefix = address.getNetworkPrefixLength();
+        // A negative prefix is already reported as a failure, and longer prefixes leave no host
+        // bits, so there is nothing to compare against.
+        if (prefix < 0 || prefix > MAX_BROADCAST_PREFIX_LENGTH)
+        {
+            return;
+        }
+        // Shift distances are taken modulo 32, so a zero prefix needs its mask written out.
+        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        int addr = toInt(address.getAddress().getAddress());
+        int bcast = toInt(broadcast.getAddress());
+        harness.check((bcast & mask) == (addr & mask), "IPv4 broadcast is in the same network");
+        harness.check((bcast | mask) == -1, "IPv4 broadcast has all host bits set");
+    }
+
+    private static int toInt(byte[] b)
+    {
+        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+    }
 }
